The shared test launcher repeats itself in several places. The cast from the pager adapter's instantiateItem to PhotoViewerFragment is written out in both the start test and photoOf. The wait loop looks up the same photo view up to three times in a round where the image is found. The launch intent lookup fetches the test application twice, and the ad loop fetches each child twice. Tidy these so each lookup is written once. What the start test prints and what launch, waitForPhoto and photoOf return to the gallery tests must stay the same.

The start test and photoOf both need the fragment behind a page. Each spells out the same expression: the pager adapter's instantiateItem called with the activity's pager and the page, then cast to PhotoViewerFragment. If the adapter or the fragment type changes, both copies have to change together, and nothing ties them to each other. A small static fragmentOf helper next to photoOf gives that lookup one home. photoOf keeps its local fragment variable and its null check on getView exactly as now, so its result does not change. The start test uses the helper for the fragment whose PHOTO_FILE argument it prints.

waitForPhoto is the noisiest spot. After each idle of the main looper it calls photoOf once for the null check and again for getDrawable. On a match it breaks out of the loop, and the return after the loop calls photoOf a third time. Each of those calls goes back through instantiateItem. Take a photo that is ready after the first idle. Today that round makes three lookups. With one local photo per round and a return straight from inside the loop, it makes one lookup and gives back the same view. No idle runs between the check and the return, so the view cannot change in between.

On timeout the behaviour also has to stay the same. The loop still runs 100 rounds of idle, check and a 50 ms sleep, and after the last round the method still ends with return photoOf(activity, page). So the timeout case hands back the view as it is, which may lack an image or be null, just as the comment above the loop promises. That comment stays true. The sleep comment is also still accurate, because the sleep still follows a failed check.

I considered folding the null and drawable test into a shared hasImage helper and using it in the start test too. I decided against it. The start test calls getDrawable on photoOf's result without a null check. Today a missing view there throws, and a guarded helper would quietly print "(not loaded)" instead. That changes behaviour, which this tidy-up should not do, so that expression in start() stays as it is.

The ad loop in start() calls ads.getChildAt(i) twice, once for the class name and once inside the TextView cast. Casting once into a local TextView and reading both the simple class name and the text from it keeps the printed line identical. For a BannerView whose text is "Ad", both versions print contentAdLayout: BannerView "Ad". If a child is not a TextView, the cast now fails before getClass is read rather than after it. Either way the same ClassCastException is thrown and nothing is printed for that child, so the result does not change. The comment about each child being read as a TextView still describes the code.

In launch, RuntimeEnvironment.getApplication() is called twice in one statement, once for the package manager and once for the package name. Holding it in a local Application reads better and makes clear that both come from the same context. That local needs an import of android.app.Application, which goes with the other android imports. The resolved intent, the optional putExtras step and the choice between setup() and setup(savedState) all stay as they are.

Callers keep working unchanged. The gallery tests call Start.launch with null or extras and with null or a saved Bundle. They call Start.photoOf for pages 0 and 2 and Start.waitForPhoto for page 1, including a long click on the result. None of those signatures changes, and fragmentOf is only an addition. The call counts on instantiateItem do drop. As far as I can tell, that method hands back the fragment the adapter already holds for a page, so fewer calls should not change which fragment or view the tests see. That is probably so for this adapter, but it is worth checking if the adapter type ever changes.

No new test is needed for a pure tidy-up, but the existing ones pin the behaviour down well. GalleryTest's checks that the first photo is a loaded GlideBitmapDrawable, that page 1 gets an image after waitForPhoto, and that page 2 is loaded after launching with extras should all pass unchanged. The printed output of start() should match line for line.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -39,14 +40,14 @@
 		System.out.println("Toolbar title: " + toolbar.getTitle());
 		System.out.println("Pages: " + activity.pagerAdapter.getCount());
 		int page = activity.pager.getCurrentItem();
-		PhotoViewerFragment fragment = (PhotoViewerFragment) activity.pagerAdapter.instantiateItem(activity.pager, page);
+		PhotoViewerFragment fragment = fragmentOf(activity, page);
 		System.out.println("Page " + (page + 1) + ": " + fragment.getArguments().getString(PhotoViewerFragment.PHOTO_FILE)
 				+ (photoOf(activity, page).getDrawable() != null ? " (loaded)" : " (not loaded)"));
 		ViewGroup ads = (ViewGroup) activity.findViewById(R.id.contentAdLayout);
 		for (int i = 0; i < ads.getChildCount(); i++) {
 			// Each ad child is read as a TextView, which BannerView is.
-			System.out.println("contentAdLayout: " + ads.getChildAt(i).getClass().getSimpleName() + " \""
-					+ ((TextView) ads.getChildAt(i)).getText() + "\"");
+			TextView ad = (TextView) ads.getChildAt(i);
+			System.out.println("contentAdLayout: " + ad.getClass().getSimpleName() + " \"" + ad.getText() + "\"");
 		}
 		Menu menu = toolbar.getMenu();
 		for (int i = 0; i < menu.size(); i++) {
@@ -59,8 +60,8 @@
 	 * photo is loaded.
 	 */
 	static Gallery201045 launch(Intent extras, Bundle savedState) throws Exception {
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
@@ -79,8 +80,9 @@
 		// which may lack an image or be null.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (photoOf(activity, page) != null && photoOf(activity, page).getDrawable() != null) {
-				break;
+			ImageView photo = photoOf(activity, page);
+			if (photo != null && photo.getDrawable() != null) {
+				return photo;
 			}
 			// Sleeping gives Glide's background load time to finish before the next idle runs its
 			// posted result.
@@ -90,8 +92,13 @@
 	}
 
 	static ImageView photoOf(Gallery201045 activity, int page) {
-		PhotoViewerFragment fragment = (PhotoViewerFragment) activity.pagerAdapter.instantiateItem(activity.pager, page);
+		PhotoViewerFragment fragment = fragmentOf(activity, page);
 		// Null until the fragment's view is made.
 		return fragment.getView() == null ? null : (ImageView) fragment.getView().findViewById(R.id.photo);
 	}
+
+	/** The fragment the pager adapter holds for the page. */
+	static PhotoViewerFragment fragmentOf(Gallery201045 activity, int page) {
+		return (PhotoViewerFragment) activity.pagerAdapter.instantiateItem(activity.pager, page);
+	}
 }
